The booking summary row takes its title, subtitle and enabled flag when it is constructed. If the booking's address, map image or phone changes while the summary is open, assigning the public fields tells no observer, so the screen keeps the old content. Building a new row instead also throws away the measured span. Callers should be able to give an existing row new values for all three together. Observers should be notified once when something really differs and not at all otherwise, and the caller should learn which happened. Existing construction and field access must keep working.

The row keeps title, subtitle and enabled as plain public fields, and the constructor copies its arguments into them. Nothing about those fields is observable: an assignment from outside changes the stored value and does nothing more. The class comment names only one thing that notifies observers, onLayoutBounds, when the bound span changes. A change of content therefore reaches the screen only if something unrelated triggers a rebind.

That matters because the values come from booking data. The summary builds this row from its address, its map image URL and a flag that is true when the phone list is not empty. Any of these can plausibly differ after a booking is loaded again. Today a caller can write the fields and get no refresh, or build a replacement row. A replacement starts with scrollOffset at 0, so the span already measured is lost, and the next layout with a non-zero span counts as a change. Whatever holds the old row also has to be pointed at the new one.

I want a single method on the row, updateContent, taking title, subtitle and enabled together. Three setters would be the obvious alternative, but each would have to notify by itself, so refreshing a booking could cause three rebinds. The first of them would show the new address beside the old map image. Storing all three values and then calling notifyChange once means an observer that reads the row during the notification sees a consistent set.

The method compares before it stores. It follows the habit the row already has for the span, where observers hear only about a real change. The strings go through TextUtils.equals, which compares content and treats two nulls as equal, so an equal address held in a different String object does not count as new. The boolean result says whether anything differed. A caller can use it to decide on follow-up work, and can equally ignore it.

Take a row holding "12 Park Road", "map-a" and false, whose phone number becomes known later. At present, assigning true to enabled updates the field, but no observer is told. With the new method, passing "12 Park Road", "map-a" and true stores the flag, notifies once and returns true. Repeating that call finds all three values equal, so it returns false and sends nothing. Passing "14 Park Road", "map-b" and true after that changes two values, yet still produces one notification.

Null and empty strings need a deliberate answer. The row is visible only with a non-empty subtitle, so passing null or "" is a legitimate way to hide it, and I accept both instead of rejecting them. Moving from null to "" does count as a difference, because TextUtils.equals tells them apart. That costs one harmless rebind while the row stays hidden. I prefer this to folding the two together, since the stored value then stays exactly what the caller passed.

The listener and scrollOffset stay untouched by an update. The listener is bound to the summary view model, and fresh content gives no reason to replace it. Keeping scrollOffset has a practical benefit: the rebind after an update probably leads to another layout pass, and if the span comes out the same, there is no second notification. I want that written beside the field, because a later reader might think a reset belongs there. The title and subtitle fields also deserve comments saying that direct assignment is silent. They stay public and writable, and the constructor keeps its signature, so the existing construction compiles and behaves as it does now.

A test should attach an observer and count notifications: none for identical values, one when a single value differs, and one when all three do. It should also check the returned boolean in each case, and read all three fields from inside the callback to pin down that they are stored first. Two further cases are worth having: a null subtitle replacing a real one, and a non-zero scrollOffset surviving an update.

@@ -5,7 +5,8 @@
  * and then dials the restaurant, and onBind copies the address to the clipboard; the last two
  * reach the restaurant, address and activity through the listener's viewModel. isSelectable
  * follows enabled, isVisibleToUser needs a non-empty subtitle, and onLayoutBounds stores the bound
- * span and notifies observers when it changes.
+ * span and notifies observers when it changes. updateContent replaces the title, subtitle and
+ * enabled flag together and notifies observers once if any of them differs.
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
@@ -35,7 +36,14 @@
      * Reported by isSelectable, so a disabled row cannot be selected.
      */
     public boolean enabled;
+    /**
+     * The address text of the row. Assigning it directly notifies nobody; updateContent does.
+     */
     public String title;
+    /**
+     * The map image URL. The row is visible only while this is non-empty. As with title, a direct
+     * assignment notifies nobody.
+     */
     public String subtitle;
 
     public BookingSummaryViewModel2(String title, String subtitle, MapActionListener listener, boolean enabled) {
@@ -45,6 +53,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the content of the row, for a booking whose address, map image or phone changes
+     * while the summary is open. All three values are stored before observers are notified, so a
+     * rebind never mixes old and new content. The listener and scrollOffset are kept.
+     *
+     * @param title    the new address text
+     * @param subtitle the new map image URL; null or empty hides the row
+     * @param enabled  whether the row can be selected
+     * @return true if any value differed and observers were notified, false if nothing changed
+     */
+    public final boolean updateContent(String title, String subtitle, boolean enabled) {
+        boolean changed = enabled != this.enabled
+                || !TextUtils.equals(title, this.title)
+                || !TextUtils.equals(subtitle, this.subtitle);
+        if (!changed) {
+            return false;
+        }
+        this.title = title;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
+        // One notification covers all three values.
+        notifyChange();
+        return true;
+    }
+
     public interface Listener {
         void openMap();
     }
@@ -83,7 +116,8 @@
 
     /**
      * The last span (end - start) seen by onLayoutBounds. It starts at 0, so a first call with
-     * equal start and end sends no notification.
+     * equal start and end sends no notification. updateContent does not reset it, so new content
+     * that lays out to the same span causes no second notification.
      */
     public int scrollOffset = 0;
 
